If the "max_app_size" preference has never been set, or holds something that is not a number, the app picker opens with an empty grid. Every launchable app gets dropped, and the user gets no hint why. An unset or unusable size limit should mean "no size limit", so the installed apps still show up. A valid megabyte value should keep filtering exactly as it does today.

The size filter in checkForLaunchIntent reads "max_app_size" inside the loop, once for each package that passes the launch-intent and prefix tests. It runs that value through Long.parseLong inside the per-package try block. When the preference is absent, the read probably returns null, and Long.parseLong(null) throws NumberFormatException. A value such as "abc" throws the same way. The catch prints the stack trace and moves on to the next package, so each package fails on its own. The method's own documentation admits the result: the list comes back empty. In the full-install path that empty list feeds straight into doInBackground, and the grid shows nothing. The catch was meant to skip one broken package, but here it hides a configuration problem that affects the whole list.

I want the preference to become optional. I will read it once, before the loop. I start the limit at Long.MAX_VALUE and only replace it when the value is present and parses. A NumberFormatException is caught there and logged once, and the limit stays at Long.MAX_VALUE, so every launchable package that passes the prefix test is kept. Reading once also stops the same preference being fetched and parsed for every launchable, non-excluded package. I considered keeping the parse inside the loop and catching NumberFormatException there to add the package anyway. But that still treats a single bad setting as a per-package event and logs it once per app.

For valid values nothing changes. "50" still gives 50,000,000 bytes, an APK of exactly 50,000,000 bytes is still kept, and one of 50,000,001 bytes is still dropped. "0" still keeps only packages whose file length reads as 0. A very large value still overflows the multiplication exactly as before. I deliberately leave out any trimming of the string, so " 50" counts as non-numeric and gets no limit rather than 50 MB. That keeps the rule simple: the value either parses as it is stored, or there is no limit. The preference read now sits outside the per-package try. I expect the preferences helper to return null rather than throw for a missing key, but that is worth checking. The pendingApps_notif path goes through checkForIntent and never applied a size limit, so it is unaffected.

The old in-loop comment about megabytes moves up to where the value is read. The javadoc sentence about the empty result becomes false and has to say that a missing or non-numeric value means no limit.

Tests should pin down a few cases. With "max_app_size" unset, all launchable non-excluded packages come back; today the list is empty. With "abc", the same full list comes back, and today it is empty. With "50", a 50,000,000-byte APK is kept and a 50,000,001-byte one is dropped, the same as today.

@@ -298,11 +298,22 @@
     /**
      * Keeps packages that have a launcher intent, whose names contain none of the three excluded
      * prefixes, and whose APK is no larger than "max_app_size". Any exception for a package skips
-     * only that package. A missing or non-numeric "max_app_size" makes the parse throw for every
-     * package, which leaves the result empty.
+     * only that package. A missing or non-numeric "max_app_size" means no size limit, so every
+     * launchable package that passes the prefix test is kept.
      */
     private List<PackageInfo> checkForLaunchIntent(List<PackageInfo> list) {
         ArrayList<PackageInfo> applist = new ArrayList<PackageInfo>();
+        // "max_app_size" is stored in megabytes and read once for the whole list. Without a
+        // usable value the limit stays at Long.MAX_VALUE, so no APK is dropped for its size.
+        long fSize = Long.MAX_VALUE;
+        String maxAppSize = SelvizaPreferences.getSharedPreferences(getApplicationContext(), "max_app_size");
+        if (maxAppSize != null) {
+            try {
+                fSize = Long.parseLong(maxAppSize) * 1000000;
+            } catch (NumberFormatException e) {
+                Log.w("max_app_size", "Not a number, no size limit applied: " + maxAppSize);
+            }
+        }
         for (PackageInfo info : list) {
             try {
                 if (null != packageManager.getLaunchIntentForPackage(info.packageName)
@@ -314,9 +325,6 @@
                     // passes the size test.
                     File file = new File(info.applicationInfo.publicSourceDir);
                     long length = file.length();
-                    // "max_app_size" is stored in megabytes
-                    long fSize = Long.parseLong(SelvizaPreferences.getSharedPreferences
-                            (getApplicationContext(), "max_app_size")) * 1000000;
                     // Example: "max_app_size" of "50" gives 50,000,000 bytes. An APK of exactly
                     // 50,000,000 bytes is kept, and one of 50,000,001 bytes is dropped.
                     if (length <= fSize) {
